Whole-area frames break when the requested area crosses the 180° meridian. Over the Pacific, the south-west corner of the visible area lies east of the north-east corner in Mercator metres. The frame request passes these corners straight through as an inverted bounding box, so the server either rejects it or returns the wrong region, and the frame overlay has nothing to show there.

Frame requests for such areas should return a normal image covering the whole requested width and height, just like any other area. Callers that already pass ordinary areas must keep getting exactly the same request and result.

Today `requestFrame` takes the two corners as `PointF` values in spherical Mercator metres. It formats them into a `bbox` parameter in the order sw.x, sw.y, ne.x, ne.y, adds width and height, and fetches the PNG synchronously through `APIClient.getInstance().performSyncRequest`. Nothing checks that sw.x is smaller than ne.x. The bounding box goes out exactly as the corners arrive.

That is fine as long as the visible area stays on one side of the antimeridian. A map camera over the Pacific reports a south-west corner with a longitude near +180° and a north-east corner near -180°. Projected to Mercator x, the first is close to +20037508 metres and the second close to -20037508. Take sw.x = 19000000 and ne.x = -19000000 as an example. The current lines send a bbox beginning "19000000.00," and with "-19000000.00" as the third value: minimum x larger than maximum x. A WMS-style endpoint probably treats that as an error or as an empty area, so the layer that displays these frames gets null or a useless image for exactly the regions that straddle the date line.

The fix belongs in this class, because this is where corners become a server request and callers should not need to know about the wrap. The server only understands a single, ordered bounding box. So a crossing area has to become two requests: one from sw.x to the eastern edge of the world at +20037508.342789244 metres, and one from the western edge at -20037508.342789244 to ne.x. The two images then need to be joined side by side into one picture of the requested size. I considered normalising ne.x by adding a full world width, so the box becomes monotonic. But that produces x values beyond the projection's extent, and the server is unlikely to wrap them. Splitting keeps every request inside the valid range.

The pixel width must be divided in proportion to the Mercator span on each side. Otherwise the seam would distort the image. I compute westSpan as the half-world extent minus sw.x, and eastSpan as ne.x plus the half-world extent. Each is clamped at zero, because float rounding of a corner right at the edge could push it a hair past the limit. The west part gets round(width × westSpan / total) pixels and the east part gets the rest, so the two always add up to exactly `width`. For the example above both spans are 1037508.342789244. With width 512 the west half gets round(256.0) = 256 pixels and the east half 256, and the joined image is again 512 wide.

If rounding gives one side zero pixels, that side covers less than half a pixel. Asking the server for a zero-width image makes no sense, so in that case I make a single request for the other side at the full width. The same path also catches the degenerate case where both spans are zero. There the division yields NaN, `Math.round` of NaN is 0, the west side gets nothing, and a single east request at full width follows.

Joining needs Android's image classes. This file already depends on `android.graphics` for `PointF`, so `BitmapFactory`, `Bitmap` and `Canvas` fit without adding a library. I decode both PNGs and draw the west image at x = 0 and the east image at x = westWidth on an ARGB_8888 bitmap of the requested size. I then compress that back to PNG through a `ByteArrayOutputStream`. Keeping transparency matters because these frames are overlays. Re-encoding as PNG keeps the method's promise of returning PNG bytes, so whatever decodes the result today keeps working. I recycle the intermediate bitmaps right away, since frames can be large and this runs repeatedly during animation.

Failure handling follows the existing contract: null on any failure. If either half's request returns null, if either half cannot be decoded, or if compression fails, the whole frame is null. A half image would look like a rendering bug, whereas null lets the caller treat it as a missing frame, as it already does. I skip the east request if the west one has already failed, to avoid a pointless network round trip on a blocking thread.

For ordinary areas, where sw.x is not greater than ne.x, the request has to stay byte-for-byte identical. I move the parameter building into a private helper taking doubles and call it once with the original corners. Formatting a float with "%.2f" goes through its double value anyway, so widening the `PointF` coordinates to double produces the same bbox string. With sw.x = -1000 and ne.x = 1000 and the same width, height and time as before, the path is the same single request it is today. Equal x values also go down this unchanged path, since the test is `sw.x <= ne.x`.

The javadoc of `requestFrame` has to describe the new behaviour: an area whose south-west corner lies east of its north-east corner is treated as crossing the antimeridian, and the result is still one PNG of the given size. The signature and the blocking behaviour stay as they are, so the existing caller that passes `ne, sw, width, height, time` through compiles and behaves identically for non-crossing areas. The new imports are `Bitmap`, `BitmapFactory` and `Canvas` next to `PointF`, and `java.io.ByteArrayOutputStream`.

A test should pin down a few things. A non-crossing area produces exactly one request with the unchanged bbox text. A symmetric crossing area produces two requests, one with bbox ending at 20037508.34 and one starting at -20037508.34, with widths 256 and 256 for a 512 request. An asymmetric crossing area splits the pixel width in proportion and always sums to the requested width. A corner sitting right at the edge degenerates to one full-width request. If either half returns null, the result is null.

@@ -1,5 +1,8 @@
 package com.bradanor.velocityweather.Core;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 
 import com.bradanor.velocityweather.Map.AnimationLayer;
@@ -7,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +22,9 @@
 public class RequestGraphicalProduct {
     private final String code;
     private final String config;
+
+    /** Half the width of the world in spherical Mercator metres; x runs from minus this to this. */
+    private static final double MERCATOR_HALF_WORLD = 20037508.342789244;
 
     public interface RequestProductInstancesCallback {
         /**
@@ -81,13 +88,69 @@
     /**
      * Fetches one image of the area between sw and ne (spherical Mercator metres) at the given
      * size and time step, blocking the calling thread. Returns the PNG bytes, or null on failure.
+     * When sw lies east of ne the area is taken to cross the antimeridian: both sides are fetched
+     * and joined into a single image of the given size.
      */
     public byte[] requestFrame(PointF ne, PointF sw, int width, int height, String time) {
+        if (sw.x <= ne.x) {
+            return fetchFrame(sw.x, sw.y, ne.x, ne.y, width, height, time);
+        }
+        // The area crosses the antimeridian: ask for the part on each side and join them.
+        double westSpan = Math.max(0, MERCATOR_HALF_WORLD - sw.x);
+        double eastSpan = Math.max(0, ne.x + MERCATOR_HALF_WORLD);
+        int westWidth = (int) Math.round(width * westSpan / (westSpan + eastSpan));
+        int eastWidth = width - westWidth;
+        if (eastWidth <= 0) {
+            return fetchFrame(sw.x, sw.y, MERCATOR_HALF_WORLD, ne.y, width, height, time);
+        }
+        if (westWidth <= 0) {
+            return fetchFrame(-MERCATOR_HALF_WORLD, sw.y, ne.x, ne.y, width, height, time);
+        }
+        byte[] west = fetchFrame(sw.x, sw.y, MERCATOR_HALF_WORLD, ne.y, westWidth, height, time);
+        if (west == null) {
+            return null;
+        }
+        byte[] east = fetchFrame(-MERCATOR_HALF_WORLD, sw.y, ne.x, ne.y, eastWidth, height, time);
+        if (east == null) {
+            return null;
+        }
+        return joinSideBySide(west, east, width, height, westWidth);
+    }
+
+    private byte[] fetchFrame(double minX, double minY, double maxX, double maxY, int width, int height, String time) {
         RequestParams params = new RequestParams()
-                .put("bbox", String.format(Locale.US, "%.2f,%.2f,%.2f,%.2f", sw.x, sw.y, ne.x, ne.y))
+                .put("bbox", String.format(Locale.US, "%.2f,%.2f,%.2f,%.2f", minX, minY, maxX, maxY))
                 .put("width", String.valueOf(width))
                 .put("height", String.valueOf(height));
         String path = VelocityWeatherAPI.productPath("wms", code, config) + "/" + RequestParams.encode(time) + ".png?" + params;
         return APIClient.getInstance().performSyncRequest(path);
     }
+
+    /**
+     * Draws the west image at the left edge and the east image from westWidth onwards on a
+     * width x height canvas. Returns the result as PNG bytes, or null if anything fails.
+     */
+    private static byte[] joinSideBySide(byte[] west, byte[] east, int width, int height, int westWidth) {
+        Bitmap westImage = BitmapFactory.decodeByteArray(west, 0, west.length);
+        Bitmap eastImage = BitmapFactory.decodeByteArray(east, 0, east.length);
+        if (westImage == null || eastImage == null) {
+            if (westImage != null) {
+                westImage.recycle();
+            }
+            if (eastImage != null) {
+                eastImage.recycle();
+            }
+            return null;
+        }
+        Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        canvas.drawBitmap(westImage, 0, 0, null);
+        canvas.drawBitmap(eastImage, westWidth, 0, null);
+        westImage.recycle();
+        eastImage.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = joined.compress(Bitmap.CompressFormat.PNG, 100, out);
+        joined.recycle();
+        return written ? out.toByteArray() : null;
+    }
 }
